The news list always ends with a loading footer row whenever it has any items, even once there is nothing further to load. A screen should be able to turn that row off and on again, so readers are not left looking at a loading indicator that means nothing. Screens that do not use the option must behave as they do today.

The footer is built into two places that have to agree. getItemCount returns items.size() + 1 for any non-empty list, and getItemViewType returns 1 for whatever position is last. Neither consults any state beyond the list itself, so a screen that has reached the end of its news has no way to drop the row short of emptying the list. The footer layout is m000load_footer_view, so what stays at the bottom is probably a loading indicator, and the row keeps being sent to onRecycleHolder.

I want a boolean on the adapter, true by default, with a setter beside setItems. The callback could hide the footer's view when it is bound, but the row would still be counted, and every screen would have to repeat the trick. A constructor argument does not fit either, because whether more news exists is only learned while the list is in use. NewsListFragment constructs the adapter with three arguments and later calls setItems; both calls keep working, and the default keeps the footer for it.

Both methods must read the flag. With 30 items today there are 31 rows, and position 30 has type 1. With the footer off there should be 30 rows, and position 29 must be type 0. If only the count changed, position 29 would become the last one and the final news item would be treated as the footer. With the footer on, the results are still 31 rows and type 1 at position 30. An empty or null list gives 0 rows either way.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, as setItems does. Announcing a single inserted or removed row would be narrower, but the adapter keeps the caller's own list, and if that list had changed in the meantime the announced row would not match the count. As with setItems, the setter should not be called while a row is being bound. A test should pin the count and the last position's type in both states, the empty list, and the default. The comments describing the footer as unconditional need to change too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of NewsItem rows followed by one footer row, and hands all
  * binding to an ItemHolderCallback: getItemCount adds the footer slot, getItemViewType marks the
  * last position as type 1, inflateHolder uses that type to pick the layout, and bindHolder sends
- * type 0 to onBindHolder and type 1 to onRecycleHolder.
+ * type 0 to onBindHolder and type 1 to onRecycleHolder. While the footer is switched off with
+ * setFooterVisible there is no footer slot and every position is type 0.
  */
 package com.zennoza.gold.m137.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<NewsItem> items;
     private ItemHolderCallback binder;
+    private boolean footerVisible = true;
 
     public NewsListAdapter(Context context, List<NewsItem> items, ItemHolderCallback binder) {
         this.context = context;
@@ -41,11 +43,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row, e.g. hides it once there is no more news to load. It is shown
+     * by default.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer; with 31 rows, position 30 returns 1 and positions 0 to
-        // 29 return 0.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // While the footer is visible it is the last position; with 31 rows, position 30 returns 1
+        // and positions 0 to 29 return 0. Without it every position returns 0.
+        return footerVisible && position == getItemCount() - 1 ? 1 : 0;
     }
 
     @Override
@@ -79,8 +93,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so no footer appears either; otherwise one slot is
-        // added for the footer, e.g. 30 items give 31 rows.
-        return items == null || items.size() == 0 ? 0 : items.size() + 1;
+        // added for a visible footer, e.g. 30 items give 31 rows with it and 30 without.
+        return items == null || items.size() == 0 ? 0 : items.size() + (footerVisible ? 1 : 0);
     }
 
 }
